The card-limits request accepts any numbers. A negative limit, or a per-transaction or daily limit that is larger than a weekly or monthly one, is packed into the request and sent to the server as is. Such limits make no sense for a card. The request should refuse them at the moment they are set, with an error that names the offending limit, so that a bad value never reaches the server.

Today withLimits copies its four BigDecimal arguments straight into singleLimit, dayLimit, weekLimit and monthLimit. Nothing compares them, and the field comment says so. So withLimits(500, 300, 1000, 5000) builds a body with a single-payment limit above the daily one. withLimits(-1, null, null, null) builds a body with a negative single limit. Both are then handed to editCardLimits, and the failure, if any, only comes back as an opaque server error. Range checks on limits are this class's own concern, because it is the only place where all four values meet.

I put the check inside withLimits itself and run it before any field is assigned. A rejected call then leaves the body exactly as it was. I considered checking neighbouring pairs only (single against daily, daily against weekly, and so on). That breaks down when a middle limit is null: in withLimits(100, null, 50, null) the single and weekly limits are never compared, yet 100 above 50 is just as wrong. Instead I keep the four values in an array in period order and compare every non-null value with every non-null value of a longer period. Nulls keep meaning "unset" and are simply skipped. The comparison uses compareTo, not equals, so 100.00 and 100 count as equal and pass. Zero passes too: only signum() < 0 is refused, so a zero limit still works as a way to block spending.

The error is an IllegalArgumentException. That is the usual failure for a bad argument to a builder-style method, and editCardLimits in the model already declares throws Throwable. The message uses the parameter names dailyLimit, weeklyLimit and monthlyLimit, because those are what the caller passed. These names live in a small static array next to the method, in the same order as the values. With the new lines, withLimits(500, 300, 1000, 5000) throws "singleLimit (500) must not exceed dailyLimit (300)". withLimits(100, null, 50, null) throws "singleLimit (100) must not exceed weeklyLimit (50)". withLimits(-1, null, null, null) throws "singleLimit must not be negative: -1". withLimits(100, 300, 1000, 5000) behaves as before.

The Parcel constructor and writeToParcel stay untouched. Parcels are only produced from bodies whose limits already passed the check or were never set, and the field order in the parcel must not shift. withPayPIN and create are unaffected. The comment above the fields says nothing checks ranges, which becomes false, so it has to be rewritten to describe the new rule. The withLimits comment also gains a sentence about the rejection.

A test should pin down several cases. Valid ascending limits are stored. Each of the four positions is rejected when negative. An ordering violation is caught across a null gap. Equal values with different scales are accepted. All-null limits are accepted. After a rejected call, the getters still return the earlier values.

@@ -15,8 +15,8 @@
 public class ModifyCardsLimitsRequestBody implements Parcelable {
 
     /**
-     * Any limit left unset, or passed as null, stays null. Nothing here checks ranges or how the
-     * limits relate to each other.
+     * Any limit left unset, or passed as null, stays null. withLimits rejects negative limits and
+     * any limit that is larger than a non-null limit of a longer period.
      */
     private BigDecimal singleLimit;
     private BigDecimal dayLimit;
@@ -36,15 +36,35 @@
         return requestBody;
     }
 
+    private static final String[] LIMIT_NAMES =
+            {"singleLimit", "dailyLimit", "weeklyLimit", "monthlyLimit"};
+
     /**
      * Sets all four limits at once, and each replaces any earlier value. The parameter names
      * differ from the fields: dailyLimit goes to dayLimit, weeklyLimit to weekLimit and
-     * monthlyLimit to monthLimit.
+     * monthlyLimit to monthLimit. Throws IllegalArgumentException, leaving the body unchanged,
+     * if a limit is negative or exceeds a non-null limit of a longer period.
      */
     public ModifyCardsLimitsRequestBody withLimits(BigDecimal singleLimit,
                                                    BigDecimal dailyLimit,
                                                    BigDecimal weeklyLimit,
                                                    BigDecimal monthlyLimit) {
+        BigDecimal[] limits = {singleLimit, dailyLimit, weeklyLimit, monthlyLimit};
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] == null) {
+                continue;
+            }
+            if (limits[i].signum() < 0) {
+                throw new IllegalArgumentException(
+                        LIMIT_NAMES[i] + " must not be negative: " + limits[i]);
+            }
+            for (int j = i + 1; j < limits.length; j++) {
+                if (limits[j] != null && limits[i].compareTo(limits[j]) > 0) {
+                    throw new IllegalArgumentException(LIMIT_NAMES[i] + " (" + limits[i]
+                            + ") must not exceed " + LIMIT_NAMES[j] + " (" + limits[j] + ")");
+                }
+            }
+        }
         this.singleLimit = singleLimit;
         this.dayLimit = dailyLimit;
         this.weekLimit = weeklyLimit;
